The update check client reads response bodies in a fragile way. If the server answers with a gzip-encoded body, the raw compressed bytes are handed back as the content string. If an error response carries no body at all, the request fails with an IOException instead of returning the status code. If reading fails partway through, the pooled read buffer is never returned to the pool.

Response reading should decode gzip-encoded bodies and report body-less error responses by their status code. The pooled buffer should always be given back, so callers get usable content and the pool does not drain over time.

Today `post` sends the gzip-compressed request and reads the status with `getResponseCode()`. It then wraps either `getInputStream()` (for 200) or `getErrorStream()` (for anything else) in a `BufferedInputStream`. It pulls a buffer from `ByteBufferPool`, loops `read` into a `ByteAccumulator`, recycles the buffer and stores `asString()` as the content. Every step of that read is inline in `post`, and it makes three assumptions. The body is plain bytes. There is always a stream to read from. The loop never throws.

The first assumption is the one that matters most for a client that already speaks gzip in one direction. The request body is compressed by `gzipCompress`, so a server in this exchange clearly understands gzip. Nothing on the response side looks at `Content-Encoding`. When the platform's HTTP stack adds its own Accept-Encoding, it probably decompresses transparently and strips the header. When it does not, the raw compressed bytes come through unchanged. In that case `asString()` turns a gzip stream into a meaningless string. The only thing the client can learn about this is the header, so the decision has to rest on `getContentEncoding()`.

The second assumption breaks on error responses. `getErrorStream()` returns null when the server sent no body, or when there is no error at all. Wrapping null in a `BufferedInputStream` succeeds. The first `read` then fails inside the buffered stream with an IOException saying the stream is closed. So a 404 or 503 with an empty body never reaches `post`'s caller as a result. It surfaces as an exception, even though the response code was already stored in the local result object. The update check task calls `client.post(...)` and gets back an `HttpResult`. It presumably inspects `getResponseCode()`, so it is better served by a result carrying 404 than by an unrelated stream error.

The third assumption costs pool buffers. `ByteBufferPool.getInstance().recycle(obtain)` sits after the loop and not in a finally. A read timeout is likely on a 10000 ms read timeout over a mobile network. So is a connection reset. Either one skips the recycle, and the buffer is simply lost to the pool.

I want one place that owns "turn this connection's response into a stream" and one that owns "drain a stream into a string". I don't want to keep growing the inline block in `post`. So I plan three private helpers. `openResponseStream(int responseCode)` picks the input or error stream, returns null when there is none, buffers it, and wraps it in a `GZIPInputStream` when the response is gzip-encoded. `isGzipEncoded()` reads the header. `readFully(InputStream)` runs the existing accumulate loop with the recycle moved into a finally, and treats a null stream as an empty body. `post` then shrinks to two lines for the body. The local variable becomes a plain `InputStream` named `responseStream`, since it may now be a `GZIPInputStream` wrapping a buffered stream.

I considered forcing the stack's transparent decompression instead, for example by changing the request headers. But the header values set in `post` are opaque string lookups. Changing what the request advertises would change what the server is told, which I don't want to touch. Reacting to what the server actually declares keeps the request byte-for-byte the same.

The gzip check needs care. `getContentEncoding()` may be null, which means no decoding. I compare it against a `GZIP_ENCODING` constant after trimming and lower-casing with `Locale.ENGLISH`, so "GZIP" or " gzip " still match regardless of the device locale. There is also a trap in `GZIPInputStream`'s constructor. It reads the gzip header eagerly, so an empty body labelled gzip (content length 0) would throw `EOFException` before any reading starts. `isGzipEncoded()` therefore returns false when `getContentLength()` is 0. A length of -1 (unknown) still goes through the gzip path, since chunked gzip bodies are common. If the constructor does throw, `openResponseStream` closes the buffered stream it already built and rethrows, so nothing leaks on that path.

The null-stream case is handled inside `readFully`. If the stream is null it returns `asString()` of a fresh, empty `ByteAccumulator`. That way a body-less error response gets exactly the content string an empty 200 body would get, whatever `ByteAccumulator` produces for zero bytes. I don't hard-code an empty literal of my own. `post` always calls `setContent`, as it does today.

Two examples. Suppose the server returns 200 with `Content-Encoding: gzip`, a non-zero length, and a body starting with bytes 0x1f 0x8b. Today the accumulator collects those compressed bytes and the content is their string form, unusable as text. After the change, `isGzipEncoded()` is true, the stream is a `GZIPInputStream`, and the content is the decompressed text. Now suppose the server returns 404 with no body. Today `getErrorStream()` yields null, the first `read` throws an IOException about a closed stream, the pooled buffer is never recycled, and `post` throws. After the change, `openResponseStream` returns null and `readFully` returns the empty-accumulator string. `post` returns a result whose `getResponseCode()` is 404.

For a plain 200 response with no encoding header, the behaviour is the same as now. The stream is a `BufferedInputStream` over `getInputStream()`, the same pooled buffer size is used, and the same accumulator produces the content. The connection setup, timeouts, request properties and compressed request body are untouched, so nothing a server depends on moves.

Cleanup stays in the same order. The finally still disconnects first and then closes the output and response streams quietly. `FileUtils.closeQuietly` already accepts both a `DataOutputStream` and a `BufferedInputStream`, so it probably takes any `Closeable`. Passing it an `InputStream` should compile, but that still has to be checked. Closing a `GZIPInputStream` closes the buffered stream beneath it, so one close is enough.

New imports are needed: `java.io.InputStream`, `java.util.zip.GZIPInputStream` and `java.util.Locale`. `BufferedInputStream` stays in use inside `openResponseStream`. I also add a short comment on `post` so the decoding and empty-error-body behaviour are stated where callers look. That behaviour is caller-visible: an error response without a body now returns normally instead of throwing.

A test should pin down several cases. A gzip-encoded 200 body comes back decompressed. An uppercase "GZIP" header is honoured. An identity 200 body is unchanged. A gzip header with content length 0 does not throw. A 4xx with a null error stream returns its code rather than throwing. Finally, an IOException thrown mid-read still returns the buffer to `ByteBufferPool`, which can be checked by obtaining buffers before and after.

@@ -12,12 +12,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -27,6 +30,8 @@
 import unnamed.TlsSocketFactory;
 
 public class UpdateHttpClient {
+    private static final String GZIP_ENCODING = "gzip";
+
     private HttpURLConnection connection = null;
 
     public static class HttpResult {
@@ -84,10 +89,12 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    // The response body is decoded when the server declares gzip content encoding.
+    // An error response without a body yields its response code and empty content.
     public HttpResult post(String url, String body, String charset, String headerValue, Context context) throws IOException, IllegalAccessException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         HttpResult httpResult = new HttpResult();
         DataOutputStream dataOutputStream = null;
-        BufferedInputStream bufferedInputStream = null;
+        InputStream responseStream = null;
         try {
             HttpURLConnection openHttpsConnection = openHttpsConnection(url, context);
             this.connection = openHttpsConnection;
@@ -106,18 +113,8 @@
             dataOutputStream.flush();
             int responseCode = this.connection.getResponseCode();
             HttpResult.setResponseCode(httpResult, responseCode);
-            bufferedInputStream = responseCode == 200 ? new BufferedInputStream(this.connection.getInputStream()) : new BufferedInputStream(this.connection.getErrorStream());
-            ByteAccumulator byteAccumulator = new ByteAccumulator();
-            byte[] obtain = ByteBufferPool.getInstance().obtain();
-            while (true) {
-                int read = bufferedInputStream.read(obtain);
-                if (read == -1) {
-                    break;
-                }
-                byteAccumulator.append(obtain, read);
-            }
-            ByteBufferPool.getInstance().recycle(obtain);
-            HttpResult.setContent(httpResult, byteAccumulator.asString());
+            responseStream = openResponseStream(responseCode);
+            HttpResult.setContent(httpResult, readFully(responseStream));
             return httpResult;
         } finally {
             HttpURLConnection httpURLConnection = this.connection;
@@ -125,8 +122,56 @@
                 httpURLConnection.disconnect();
             }
             FileUtils.closeQuietly(dataOutputStream);
-            FileUtils.closeQuietly(bufferedInputStream);
+            FileUtils.closeQuietly(responseStream);
         }
+    }
+
+    // Returns null when the connection offers no body stream, e.g. an error response without content.
+    private InputStream openResponseStream(int responseCode) throws IOException {
+        InputStream rawStream = responseCode == 200 ? this.connection.getInputStream() : this.connection.getErrorStream();
+        if (rawStream == null) {
+            return null;
+        }
+        InputStream bufferedStream = new BufferedInputStream(rawStream);
+        if (!isGzipEncoded()) {
+            return bufferedStream;
+        }
+        try {
+            return new GZIPInputStream(bufferedStream);
+        } catch (IOException e) {
+            FileUtils.closeQuietly(bufferedStream);
+            throw e;
+        }
+    }
+
+    // An empty body cannot carry a gzip header, so it is read as plain bytes.
+    private boolean isGzipEncoded() {
+        String encoding = this.connection.getContentEncoding();
+        if (encoding == null || this.connection.getContentLength() == 0) {
+            return false;
+        }
+        return GZIP_ENCODING.equals(encoding.trim().toLowerCase(Locale.ENGLISH));
+    }
+
+    // The pooled buffer is always recycled, even when reading fails.
+    private String readFully(InputStream inputStream) throws IOException {
+        ByteAccumulator byteAccumulator = new ByteAccumulator();
+        if (inputStream == null) {
+            return byteAccumulator.asString();
+        }
+        byte[] obtain = ByteBufferPool.getInstance().obtain();
+        try {
+            while (true) {
+                int read = inputStream.read(obtain);
+                if (read == -1) {
+                    break;
+                }
+                byteAccumulator.append(obtain, read);
+            }
+        } finally {
+            ByteBufferPool.getInstance().recycle(obtain);
+        }
+        return byteAccumulator.asString();
     }
 
     public void disconnect() {
